The burger_whiper profession checks only the default state of its workstation block when deciding whether the block is already a point of interest. If some other state of the block belongs to another POI type, all states are still registered, and the conflicting ones clash. If the block is already fully claimed by another single POI type, the profession is skipped and can never take a job. The check should look at every block state. The profession should register only the states that are still free, and share an existing POI type when that type owns the whole block.

At present, `load` takes the block from each `ProfessionPoiType` entry and calls `class_7477.method_43989` on `block.method_9564()`, the default state only. If that lookup returns a holder, it logs an error and continues, so `poiType` stays null and the predicate built in `registerProfession` rejects everything. Otherwise it hands `ImmutableSet.copyOf(block.method_9595().method_11662())`, every state of the block, to `PointOfInterestHelper.register`.

There are two gaps here. The first is that a non-default state can already belong to another POI type while the default state does not. The code then registers a state that is already claimed. The game's POI state map probably refuses a state defined twice, so this either fails at load or leaves the mapping ambiguous. The second is the all-claimed case. When another mod or datapack has already made every state of the block a single POI type, skipping is harsher than it needs to be. The predicate compares `comp_349()` values, so pointing `poiType` at that existing holder would let the profession take jobs at the block.

For example, take a block with four states where the default is free but one variant is claimed by another type. The current check sees the default state as free and registers all four. After the change, three states are registered and a warning names the owner of the fourth. Now take a block with four states all owned by one type T. Today the result is an error log, a null `poiType`, and a predicate that never matches. After the change, `poiType` becomes T's holder, and the predicate matches T's holder because `comp_349()` returns the same value.

I want the state scan in one small helper, `collectStates`. It walks `method_9595().method_11662()`, asks `method_43989` about each state, and sorts the result into a list of free states and a set of owning holders. `load` then decides between three outcomes. If nothing is claimed, every free state is registered, which is the same as today. If some states are claimed and some are free, only the free ones are registered and a warning names the owners. If every state is claimed, the outcome depends on how many distinct owners there are: exactly one owner is shared, and more than one means the profession is skipped. Keeping the scan separate keeps the loop readable and leaves the block supplier where the existing comment says it is called.

I considered forcing registration of all states anyway. That brings back the clash. I also considered always sharing the first owner found, even when several exist. That would tie the profession to one type while villagers could stand at blocks owned by another, and the predicate would quietly reject those. Skipping with an error that lists all owners is more honest in that case. I keep the owners in a `LinkedHashSet` so the log lists them in state order. Holders of registry entries are probably unique per entry, so the set's size is the number of distinct POI types. This is worth checking, because reference holders rely on identity equality.

The predicate itself stays as it is. It still reads `POI_TYPES.get(name).poiType` lazily and compares by `==` on `comp_349()`, which works equally for a holder we registered and for a shared one. Sharing does mean the profession competes with the other owner's villagers for the same workstations. That is a real trade-off, so that path logs a warning naming the shared holder rather than staying silent. The skip path keeps the wording "Skipping villager profession", but it now prints the set of owners instead of the single `Optional`.

Apart from `collectStates`, there are two further pieces of supporting work. The new code needs imports for `class_2680` and for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment also has to change, because it says filling is "skipped" as if that were the only fallback. It now has to describe the per-state check and sharing a single owner. The comment above the register call should say that it covers only unclaimed states rather than all states returned by `method_11662()`.

For the normal case, where the cooking station is claimed by nothing, behaviour is unchanged. All states go into one POI type with ticket count 1 and search distance 1, and the existing loading test's check that `comp_819()` accepts the workstation holder still holds. The tests should pin down three cases. The first is a block whose non-default state is pre-registered: only the other states end up in the new type, and the predicate accepts its holder. The second is a block fully owned by one type: the predicate accepts that type's holder. The third is a block split between two foreign types: `poiType` stays null and the predicate rejects both.

One edge case is a block with a single state. There the old default-state check and the new per-state scan agree, except that a single owner is now shared instead of skipped. Another is a block whose states are all free, which gives the same set as before, because `freeStates` keeps the order of `method_11662()` and `ImmutableSet.copyOf` keeps that order.

@@ -2,16 +2,22 @@
  * Registers the burger_whiper villager profession and a point-of-interest type on its workstation
  * block. The two steps share POI_TYPES. registerProfession records the block with an empty POI
  * slot and registers the profession with a predicate that reads that slot lazily. The loop in load
- * then fills the slot. Until the slot is filled, or if filling is skipped, the predicate matches
- * nothing.
+ * then fills the slot, checking every state of the block: states already owned by another POI
+ * type are left out, and a block wholly owned by a single POI type shares that type. Until the
+ * slot is filled, or if the block is split between several foreign POI types, the predicate
+ * matches nothing.
  */
 package net.mcreator.customnewitems.init;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -43,17 +50,27 @@
 			// must be set before load.
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
-			// A block whose default state already belongs to a POI type is skipped, leaving
-			// poiType null so the profession never matches a workstation.
-			if (existingCheck.isPresent()) {
-				CustomNewItemsMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+			List<class_2680> freeStates = new ArrayList<>();
+			Set<class_6880<class_4158>> claimedBy = new LinkedHashSet<>();
+			collectStates(block, freeStates, claimedBy);
+			if (freeStates.isEmpty()) {
+				// Every state already belongs to a POI type. A single owner is shared; several
+				// owners leave poiType null so the profession never matches a workstation.
+				if (claimedBy.size() == 1) {
+					entry.getValue().poiType = claimedBy.iterator().next();
+					CustomNewItemsMod.LOGGER.warn("Villager profession " + name + " shares POI block " + block + " with " + entry.getValue().poiType);
+				} else {
+					CustomNewItemsMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + claimedBy);
+				}
 				continue;
 			}
-			// Ticket count 1 and search distance 1, covering the states returned by
-			// method_9595().method_11662().
+			if (!claimedBy.isEmpty()) {
+				CustomNewItemsMod.LOGGER.warn("Villager profession " + name + " registers only " + freeStates.size() + " states of POI block " + block + ", the rest are already in use by " + claimedBy);
+			}
+			// Ticket count 1 and search distance 1, covering only the states that no other POI
+			// type claims.
 			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("custom_new_items", name), 1, 1,
-					ImmutableSet.copyOf(block.method_9595().method_11662()));
+					ImmutableSet.copyOf(freeStates));
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
@@ -70,6 +87,18 @@
 						ImmutableSet.of(), ImmutableSet.of(), soundEvent.get()));
 	}
 
+	// Splits the states of block into those no POI type owns yet and the holders that own the rest.
+	private static void collectStates(class_2248 block, List<class_2680> freeStates, Set<class_6880<class_4158>> claimedBy) {
+		for (class_2680 state : block.method_9595().method_11662()) {
+			Optional<class_6880<class_4158>> existing = class_7477.method_43989(state);
+			if (existing.isPresent()) {
+				claimedBy.add(existing.get());
+			} else {
+				freeStates.add(state);
+			}
+		}
+	}
+
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
 		class_6880<class_4158> poiType;
